The adapter's methods that compare or collect the entered alternate ids each dig into a row's text field themselves. Trimming is spelled out four times, and the cast that recovers the row's list index twice. The same idea of "what did the user enter" can therefore drift between the save-button check and the list of updates. Two of these methods also carry size checks that decide nothing. Give each rule one home and drop the redundant checks. Results must stay equal to today's, though a result with no entries may now be an ordinary modifiable list.

Three methods answer closely related questions about the rows. verifyAltIdChange says whether anything differs from the stored ids, getEditedAlternateId collects what the rows now hold, and getUpdatedAlternateId produces the old-to-new pairs. All three depend on the same definition of an entered id, namely the text of altIdEditText, converted to a string and trimmed. That definition is written out once in each of the first two and twice in the third, where the comparison and the constructed pair each read the field separately.

The second shared rule is the list index. Both comparing methods take it from the tag of the EditText and cast it to Integer. That is a detail of how binding marks a row, and it leaks into code that only wants to know which stored id belongs to this holder. If one copy of either rule changes and the other does not, the save button can be enabled for a row that yields no update, or the reverse. Nothing is wrong today, because the copies agree, but nothing holds them together either.

ViewHolderItem already owns the text field, so it is the natural place for both rules. I give it getEnteredAltId, which returns the trimmed text, and getListIndex, which returns the tag as an int. Both are package-private, since only the enclosing adapter needs them. The public view fields stay exactly as they are, so any code that reads them directly keeps compiling. The class comment says the diff methods read the views, which stops being accurate, so I reword it.

A more drastic option is to have verifyAltIdChange ask getUpdatedAlternateId whether its result is empty. I decide against it. The first method returns true when there is no stored list, while the second returns an empty list in that case, so a special case would remain and the stored ids would be loaded twice. The first also stops at the first difference without building any pairs. Sharing the two small readings removes the risky duplication without mixing those contracts.

The two comparisons also face opposite ways, and I keep them so. verifyAltIdChange calls equals on the entered text, so a null stored id counts as a difference. getUpdatedAlternateId calls equals on the stored id, so a null there throws. A refactor is not the moment to settle whether a stored id can be null, and unifying the direction would silently change one of the two outcomes.

Some of the control flow is simply redundant. In getUpdatedAlternateId, origSize guards against a null origObjs, yet the method returns for null or empty before the loop ever uses that size, so the loop can use origObjs.size() directly. Both list-building methods end by swapping an empty ArrayList for Collections.emptyList(), which is equal to it. Returning the list itself gives the same contents. The one observable difference is that an empty result from that last step becomes modifiable, which asks less of callers than before. EditAltIdFragment copies the edited list into a new ArrayList and passes the updated list straight on, so neither use depends on immutability.

Take stored ids A and B, with bound rows showing "A" and " D ". Today getUpdatedAlternateId trims the second row to compare it with B, then trims it again to build the pair (B, D). With the new code it reads "D" once into enteredAltId, compares it, and uses that same value, giving the same single pair. If the rows instead show " A" and "B", trimming makes both equal to their stored ids, so verifyAltIdChange returns false and getUpdatedAlternateId returns an empty list, before and after.

A test should pin down that agreement: for the same rows and a non-empty stored list, verifyAltIdChange is true exactly when getUpdatedAlternateId has entries, including a row that differs only in surrounding spaces. It should also cover a holder whose tag differs from its map key, since the tag must keep choosing the stored id, and a list with one unbound index, where getEditedAlternateId must still pass through the existing entry.

@@ -159,12 +159,9 @@
         for (int i = 0; i < originalAltIdList.size(); i++) {
             if (mapOfItems.containsKey(i)) {
                 ViewHolderItem holder = mapOfItems.get(i);
-                // The tag, set during binding, is the list index the row shows, and it selects
-                // which stored id to compare against.
-                int altIdListIndex = (Integer) holder.altIdEditText.getTag();
-                String enteredAltId = holder.altIdEditText.getText().toString().trim();
-                String originalAltId = originalAltIdList.get(altIdListIndex).getAlternateId();
-                if (!enteredAltId.equals(originalAltId)) {
+                // The index the row shows selects which stored id to compare against.
+                String originalAltId = originalAltIdList.get(holder.getListIndex()).getAlternateId();
+                if (!holder.getEnteredAltId().equals(originalAltId)) {
                     return true;
                 }
             }
@@ -213,16 +210,10 @@
 
         for (int i = 0; i < altIdList.size(); i++) {
             if(mapOfItems.containsKey(i)){
-                ViewHolderItem viewHolder = mapOfItems.get(i);
-                edittedAltId.add(new AlternateIds(viewHolder.altIdEditText.getText().toString().trim()));
+                edittedAltId.add(new AlternateIds(mapOfItems.get(i).getEnteredAltId()));
             } else {
                 edittedAltId.add(altIdList.get(i));
             }
-        }
-
-        // Reached with zero entries only when altIdList is empty.
-        if (edittedAltId.size() == 0) {
-            return Collections.emptyList();
         }
         return edittedAltId;
     }
@@ -241,25 +232,20 @@
         // Reloaded on every call and compared with the rows' text rather than with altIdList,
         // which row binds overwrite.
         List<AlternateIds> origObjs = AlternateIdUtil.getAlternateIds(taltelinContext);
-        int origSize = origObjs == null ? 0 : origObjs.size();
-        List<AlternateIdUpdateInput> updatedAltId = new ArrayList<>();
-
         if (origObjs == null || origObjs.isEmpty()) {
             return Collections.emptyList();
         }
 
-        for (int i = 0; i < origSize; i++) {
+        List<AlternateIdUpdateInput> updatedAltId = new ArrayList<>();
+        for (int i = 0; i < origObjs.size(); i++) {
             if(mapOfItems.containsKey(i)){
                 ViewHolderItem holder = mapOfItems.get(i);
-                int altIdListIndex = (Integer) holder.altIdEditText.getTag();
-                if (!origObjs.get(altIdListIndex).getAlternateId().equals(holder.altIdEditText.getText().toString().trim())) {
-                    updatedAltId.add(new AlternateIdUpdateInput(origObjs.get(altIdListIndex).getAlternateId(), holder.altIdEditText.getText().toString().trim()));
-                }
-            }
-        }
-
-        if (updatedAltId.size() == 0) {
-            return Collections.emptyList();
+                String originalAltId = origObjs.get(holder.getListIndex()).getAlternateId();
+                String enteredAltId = holder.getEnteredAltId();
+                if (!originalAltId.equals(enteredAltId)) {
+                    updatedAltId.add(new AlternateIdUpdateInput(originalAltId, enteredAltId));
+                }
+            }
         }
         return updatedAltId;
     }
@@ -417,8 +403,8 @@
     }
 
     /**
-     * One editable row; its views are looked up once here and read by the adapter's diff and
-     * validation methods.
+     * One editable row; its views are looked up once here, and the adapter's diff methods read the
+     * entered id and the list index through the two accessors.
      */
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         public final TextView altIdLabel;
@@ -433,6 +419,20 @@
             altIdErrorTextView = (TextView) view.findViewById(R.id.loyalty_alt_id_error);
             altIdDeleteButton = (ImageView) view.findViewById(R.id.loyalty_alt_id_delete);
         }
+
+        /**
+         * The row's current text without leading or trailing whitespace.
+         */
+        String getEnteredAltId() {
+            return altIdEditText.getText().toString().trim();
+        }
+
+        /**
+         * List index the row shows, as kept in the EditText tag during binding.
+         */
+        int getListIndex() {
+            return (Integer) altIdEditText.getTag();
+        }
     }
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
